Sample data for the query operation fails for aggregate queries. Everything after the object name is dropped, including GROUP BY. A query such as "SELECT Name, COUNT(Id) FROM Account GROUP BY Name" is therefore sent without its grouping, and Salesforce rejects it. A COUNT() query reports a size but returns no records, so reading the first record fails with an index error instead of a sample-data error.

Grouped queries should keep their grouping so they still produce a sample. Queries that return no records should report that no data is available, as empty results already do.

Today getSample builds its probe query with QUERY_PATTERN. Group 1 captures "select ... from <token>", and the trailing ".*" swallows the rest. The rest is replaced by nothing and " LIMIT 1" is appended. Dropping WHERE, ORDER BY and LIMIT is deliberate. The query is sent with empty parameter maps, so a WHERE with bind variables could not run, and only the field layout matters anyway.

GROUP BY is not like the other clauses, though. It changes which fields are allowed in the select list. Once grouping is removed, a select list that mixes a plain field with an aggregate function is no longer valid SOQL.

Take "SELECT Name, COUNT(Id) FROM Account WHERE Industry = :ind GROUP BY Name ORDER BY Name LIMIT 5". It becomes "SELECT Name, COUNT(Id) FROM Account LIMIT 1". Salesforce rejects that because Name is neither grouped nor aggregated, so a perfectly valid user query gets no sample.

The second weakness is in how the result is read. The code checks queryResult.getSize() > 0 and then reads records[0]. For "SELECT COUNT() FROM Account", the size carries the count while the record array is empty. That throws an ArrayIndexOutOfBoundsException, which is neither the NO_DATA_AVAILABLE nor the NOT_FOUND SampleDataException the method otherwise produces. Both problems have the same cause: the provider assumes a plain record query.

For the grouping, I want to keep the existing pattern exactly as it is. Its subquery handling is delicate and documented in its comment. Instead of calling replaceFirst, I run the matcher myself with find, which is what replaceFirst does internally. The head is the text before the match plus group 1. Because the trailing ".*" runs under DOTALL, the match always ends at the end of the input, so head is exactly what replaceFirst produced before.

The dropped text is everything after end(1). I search that text for a GROUP BY clause and, if one exists, append " GROUP BY " and its field list to the head. A query without GROUP BY gives exactly the same string as now. A query the pattern does not match still comes back unchanged and only gets " LIMIT 1" appended.

I considered widening QUERY_PATTERN so that group 1 itself keeps the grouping. That would mean teaching an already hard-to-read alternation to skip WHERE bodies with parameters and subqueries. The clauses I drop would also no longer be contiguous. A separate GROUP_BY_PATTERN over the dropped part is easier to read and leaves the existing matching untouched.

GROUP_BY_PATTERN matches "group by" at a word boundary, ignoring case, and lazily captures the field list. The capture stops before whitespace followed by the next clause keyword that may follow GROUP BY in SOQL (HAVING, ORDER BY, LIMIT, OFFSET, FOR, UPDATE) or at the end of the input. The word boundary after each keyword keeps field names such as Forecast or Limit__c from ending the clause early. ROLLUP(...) or CUBE(...) groupings survive because the lazy capture only stops at those keywords.

HAVING is dropped on purpose. It only filters groups, and like WHERE it may need values that the probe cannot supply.

A GROUP BY can also appear inside a semi-join subquery in the WHERE clause, or inside a string literal. So the found position has to be at parenthesis depth zero and outside single-quoted text before I accept it. A small scan counts parentheses, toggles on quotes and skips backslash-escaped characters inside literals. If a candidate is nested, the search continues with the next match.

With this, the example above becomes "SELECT Name, COUNT(Id) FROM Account GROUP BY Name LIMIT 1", which is valid. "SELECT Id FROM Account WHERE Name = 'group by x' LIMIT 3" still becomes "SELECT Id FROM Account LIMIT 1", because the only candidate lies inside a literal. "SELECT Id, Name FROM Account WHERE Name = 'x' LIMIT 10" is unchanged at "SELECT Id, Name FROM Account LIMIT 1".

For the empty record array, I read the records before the condition. The sample is built only when the size is positive and the array is non-null and non-empty. Otherwise the existing NO_DATA_AVAILABLE exception is thrown. "SELECT COUNT() FROM Account" becomes "SELECT COUNT() FROM Account LIMIT 1". It used to crash on records[0] and now reports that no data is available, matching what the operation itself would return for it: no records. Grouped results come back as records, so they keep going through the existing toMap conversion and ClassCastException handling.

The comments need to match. The example comment in getSample should mention the kept grouping. The comment on the empty-result branch should mention COUNT(). The new helper carries its own javadoc. QUERY_REPLACEMENT is public, so it stays even though this file no longer calls replaceFirst. The only new import is java.util.regex.Matcher.

Tests should cover several cases:
- A grouped query with WHERE, ORDER BY and LIMIT keeps only the head plus GROUP BY.
- A ROLLUP grouping is kept whole.
- A GROUP BY inside a subquery or a literal is ignored.
- A query without grouping produces the same probe as before.
- A result with a positive size and an empty record array raises NO_DATA_AVAILABLE.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.extension.salesforce.api.param.ReadTimeoutParams;
@@ -42,6 +43,14 @@
                       Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
   public static final String QUERY_REPLACEMENT = "$1";
 
+  /**
+   * Case-insensitive and spanning lines. Finds a GROUP BY clause and captures its field list, up to
+   * the next clause keyword that may follow it or the end of the text.
+   */
+  private static final Pattern GROUP_BY_PATTERN =
+      Pattern.compile("\\bgroup[\\s]+by[\\s]+(.+?)(?=[\\s]+(?:having|order[\\s]+by|limit|offset|for|update)\\b|$)",
+                      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
   @Parameter
   private String salesforceQuery;
 
@@ -63,17 +72,19 @@
     CoreService coreService = connection.getCoreService();
 
     // remove where, limit, etc. as just want to get the field layout... and then insert the limit.
-    String baseQuery = QUERY_PATTERN.matcher(salesforceQuery).replaceFirst(QUERY_REPLACEMENT);
+    String baseQuery = buildBaseQuery(salesforceQuery);
     // "SELECT Id, Name FROM Account WHERE Name = 'x' LIMIT 10" becomes "SELECT Id, Name FROM
-    // Account LIMIT 1". A query the pattern does not match keeps its text and just gets " LIMIT 1"
-    // appended.
+    // Account LIMIT 1". A top-level GROUP BY is kept, so "SELECT Name, COUNT(Id) FROM Account GROUP
+    // BY Name ORDER BY Name" becomes "SELECT Name, COUNT(Id) FROM Account GROUP BY Name LIMIT 1".
+    // A query the pattern does not match keeps its text and just gets " LIMIT 1" appended.
     String sfdcQuery = String.format("%s LIMIT 1", baseQuery);
 
     QueryResult queryResult = coreService.query(sfdcQuery, Collections.emptyMap(), Collections.emptyMap(), getReadTimeoutParams());
 
-    // An empty result throws NO_DATA_AVAILABLE, so an object without records yields no sample.
-    if (queryResult.getSize() > 0) {
-      SObject[] records = queryResult.getRecords();
+    // An empty result throws NO_DATA_AVAILABLE, so an object without records yields no sample. A
+    // COUNT() query reports a size but returns no records, so it yields no sample either.
+    SObject[] records = queryResult.getRecords();
+    if (queryResult.getSize() > 0 && records != null && records.length > 0) {
       try {
         // Only the first record is converted. A non-Map result surfaces as a ClassCastException
         // below.
@@ -95,4 +106,48 @@
   private ReadTimeoutParams getReadTimeoutParams() {
     return new ReadTimeoutParams(configuration.getReadTimeout(), configuration.getReadTimeoutUnit());
   }
+
+  /**
+   * Keeps the query up to the object name, as replacing with QUERY_REPLACEMENT does, and adds back a
+   * GROUP BY clause found outside parentheses and string literals in the dropped part. Without it, a
+   * query that mixes grouped fields with aggregate functions is rejected.
+   */
+  private static String buildBaseQuery(String query) {
+    Matcher queryMatcher = QUERY_PATTERN.matcher(query);
+    if (!queryMatcher.find()) {
+      return query;
+    }
+    // The trailing ".*" of the pattern runs to the end, so everything after group 1 is dropped.
+    String head = query.substring(0, queryMatcher.start()) + queryMatcher.group(1);
+    String groupBy = findGroupByClause(query.substring(queryMatcher.end(1)));
+    return groupBy == null ? head : head + " GROUP BY " + groupBy;
+  }
+
+  private static String findGroupByClause(String clauses) {
+    Matcher groupByMatcher = GROUP_BY_PATTERN.matcher(clauses);
+    while (groupByMatcher.find()) {
+      if (isTopLevel(clauses, groupByMatcher.start())) {
+        return groupByMatcher.group(1).trim();
+      }
+    }
+    return null;
+  }
+
+  private static boolean isTopLevel(String text, int position) {
+    int depth = 0;
+    boolean inLiteral = false;
+    for (int i = 0; i < position; i++) {
+      char c = text.charAt(i);
+      if (inLiteral && c == '\\') {
+        i++;
+      } else if (c == '\'') {
+        inLiteral = !inLiteral;
+      } else if (!inLiteral && c == '(') {
+        depth++;
+      } else if (!inLiteral && c == ')') {
+        depth--;
+      }
+    }
+    return depth == 0 && !inLiteral;
+  }
 }
